On the start-patrol screen the address line gets one chance. If that lookup fails, or location permission is refused when the screen opens, the line never fills in. The user is told nothing about a failed lookup and can only leave and come back. Show when a lookup is running and when there is no address. Let a tap on the line look again, keeping the last good address and saying so if that fails. Look again on confirm if the address is still missing. Keep a found address when the screen is recreated, and stop looking once its view is gone.

The address line depends on a single call. Creating the view calls locationWithPermissionCheck, which leads to location(), which builds a client, sets isOnceLocation to true and starts it. Whatever comes back goes to onLocationChanged, and no other place in these lines starts a second lookup. That is fine when the first fix works, and a dead end otherwise.

There are two ways into that dead end. A fix with a non-zero errorCode goes only to Timber, so the user sees a line that never changes and no explanation. A refused permission shows a toast from onLocationDenied or onLocationNeverAskAgain, but the line itself says nothing. If the user then grants location on the way through confirm, getSearchLocationInfoSuc and getSearchLocationInfoSucByQ go straight to the storage check without looking up the address.

A quieter case sits inside the success branch. It tests only that the location is non-null and errorCode is 0, then copies address into the text. A fix can carry coordinates without a resolved address, and then the line is set to nothing while the code counts it as success. For this screen a fix without an address is useless, so I treat a blank one as a failure.

The client's lifetime needs attention too. Each call of location() creates a new AMapLocationClient and overwrites the field, and nothing in that block destroys the old one. With one call per view that is a small leak. Once the user can repeat the lookup it would become a growing one, so retry and cleanup belong in the same change.

I keep the state to two fields: the last good address, and whether a lookup is running. One function derives the text from them: running shows a progress text, otherwise the address if there is one, otherwise an invitation to tap. An enum with separate failed and denied states is possible, but both mean the same thing to the user, and the existing toasts already explain a refusal. Two fields also let a refresh run while the old address is still held.

Tapping the line goes through locationWithPermissionCheck rather than calling location() directly. That way a user who refused earlier gets asked again, or gets the existing "forbidden" toast, and the line does not need its own permission logic. Taps during a running lookup are ignored, so impatient tapping does not keep restarting it.

I prefer a visible retry to silent automatic ones. A timed loop would need a limit, a delay and cancellation, and it would still end in the same dead end indoors or with location switched off. The user knows when conditions have changed, so the tap is the better trigger.

Confirm is the one place where I start a lookup without a tap. Both location callbacks there run after their permission check has passed, so if no address is held and nothing is running, they call location() before moving on to storage. I do not go through the permission-checked entry there, because it could raise a second permission request alongside the storage one. The patrol request does not wait for the address; that chain keeps its order.

Take a fix with errorCode 4 and no address on first open. Under the present lines it is logged and the text view is untouched, for good. Under the new lines it is still logged with the same message, the running flag drops, and the line invites a tap. If the next fix has errorCode 0 and address "1 Lake Road", the line shows "1 Lake Road", just as a successful first fix does today.

Now suppose "1 Lake Road" is showing, the user taps, and the new fix fails. The line shows the progress text, then returns to "1 Lake Road", and a toast says the previous position is still shown. Clearing it would punish the user for trying, and restoring it silently would pass an old address off as fresh. For errorCode 0 with address "", today's code sets an empty text; the new code takes the failure path.

For recreation I put the address into the instance state and read it back when the view is created. If one is held, it is shown and no new lookup starts; if not, the lookup runs as today. After a long absence the restored address may be out of date, which is acceptable now that a tap refreshes it. StartPatrolActivity adds StartPatrolFragment() to its container, and whether it skips that on recreation still has to be checked, because a second instance would start with no address of its own.

When the view is destroyed I unregister the listener, stop and destroy the client, and clear the running flag. Clearing the flag matters: a fragment whose view is rebuilt would otherwise ignore every tap, waiting for an answer that will never come. While the view lives, the client is created once and reused, and a repeat lookup calls stopLocation and startLocation in today's order with the same sign-in purpose and battery-saving mode. The option object no longer needs a field, since only the client setup uses it.

The three new texts are constants in the class. String resources would match the permission toasts better, but they live in another file, and the separator in the task names is already a literal, so this is tolerable and easy to move later. The existing resource strings in these lines talk about permission or an empty task list, so borrowing one for a failed lookup would mislead. The function names the permission dispatcher extends and calls stay as they are, location() included.

A test should drive onLocationChanged directly: a good address is shown, a failure without an earlier address shows the tap text, a failure after one keeps it, and a blank address with errorCode 0 counts as failure. It should also check that a restored address prevents a first lookup, and that destroying the view mid-lookup leaves the next view able to start one. One assumption to confirm on a device is that each started single fix gets exactly one answer, since the running flag relies on it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a patrol. When the view is created, the fragment observes two streams from
- * the view model, asks for a single address fix, wires up the buttons and requests the
- * related-task list. The first task list that arrives builds a selection dialog, and confirming
+ * the view model, asks for an address fix unless an address is already held, wires up the buttons
+ * and requests the related-task list. Tapping the address line asks for a new fix. The first task
+ * list that arrives builds a selection dialog, and confirming
  * that dialog writes the selected task names into tv_task. Confirm runs a chain of permission
  * checks (location, then storage, then the float-window check) before asking the view model to
  * start the patrol. The saved id comes back through patrolIdLiveData, which stores the selected
@@ -51,13 +52,26 @@
 
     private var mTaskListDialog:RelateTaskListDialog? = null
 
+    companion object {
+        private const val KEY_ADDRESS = "address"
+        private const val LOCATING_TIP = "正在获取位置…"
+        private const val LOCATION_RETRY_TIP = "点击重新获取位置"
+        private const val LOCATION_REFRESH_FAILED_TIP = "定位失败，仍显示上次的位置"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both observers are registered before the task-list request below, so its result reaches
         // handleTaskList.
         observe(viewModel.relateTaskListLiveData,::handleTaskList)
         observe(viewModel.patrolIdLiveData,::handleStartPatrolSuc)
-        locationWithPermissionCheck()
+        // An address found before the view was recreated is shown again without a new fix.
+        mAddress = mAddress ?: savedInstanceState?.getString(KEY_ADDRESS)
+        if(mAddress==null){
+            locationWithPermissionCheck()
+        }else{
+            showAddress()
+        }
         initListener()
         viewModel.requestRelateTaskList(TempInfo.userId)
     }
@@ -125,6 +139,13 @@
                 mTaskListDialog?.showDialog()
             }
         }
+        requireView().findViewById<TextView>(R.id.tv_my_location).setOnClickListener {
+            // A tap while a fix is running is ignored; otherwise it asks for a new one, going
+            // through the permission check again.
+            if(!mLocating){
+                locationWithPermissionCheck()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             requireActivity().finish()
         }
@@ -143,43 +164,106 @@
      * 定位初始化
      * */
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
-
-    /**
-     * Reached only after fine location is granted, either directly or from the permission result.
-     * It configures a new client for a single battery-saving fix with the sign-in purpose, and the
-     * fix is delivered to onLocationChanged.
+
+    /**
+     * The last address found, kept while a newer fix is running or after it has failed.
+     */
+    private var mAddress: String? = null
+
+    /**
+     * True from the start of a fix until its result arrives or the view is destroyed.
+     */
+    private var mLocating = false
+
+    /**
+     * Reached only after a location permission check has passed, either the one for the address
+     * line or the one behind the confirm button. It starts a single fix, and the fix is delivered
+     * to onLocationChanged.
      */
     fun location() {
-        mLocationClient = AMapLocationClient(requireContext())
-        mLocationOption = AMapLocationClientOption()
-        mLocationClient!!.setLocationListener(this)
-        mLocationOption!!.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
+        val client = mLocationClient ?: createLocationClient().also { mLocationClient = it }
+        mLocating = true
+        showAddress()
+        client.stopLocation()
+        client.startLocation()
+    }
+
+    /**
+     * Configures a client for single battery-saving fixes with the sign-in purpose. It is reused
+     * for every fix until the view is destroyed.
+     */
+    private fun createLocationClient():AMapLocationClient {
+        val option = AMapLocationClientOption()
+        option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
         //设置定位模式
-        mLocationOption!!.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving)
         //单次定位
-        mLocationOption!!.isOnceLocation = true
-        mLocationClient!!.setLocationOption(mLocationOption)
-        mLocationClient!!.stopLocation()
-        mLocationClient!!.startLocation()
+        option.isOnceLocation = true
+        val client = AMapLocationClient(requireContext())
+        client.setLocationListener(this)
+        client.setLocationOption(option)
+        return client
+    }
+
+    private fun releaseLocationClient() {
+        mLocationClient?.unRegisterLocationListener(this)
+        mLocationClient?.stopLocation()
+        mLocationClient?.onDestroy()
+        mLocationClient = null
+        // No result will arrive any more, so a later view must be able to start a fix.
+        mLocating = false
+    }
+
+    private fun showAddress() {
+        // The view may already be gone when a fix arrives, hence the safe calls.
+        view?.findViewById<TextView>(R.id.tv_my_location)?.text =
+            if(mLocating) LOCATING_TIP else mAddress ?: LOCATION_RETRY_TIP
     }
 
     fun onLocationDenied() {
         ToastUtil.showShort(requireContext(), R.string.location_permission_refused_tip)
+        showAddress()
     }
 
     fun onLocationNeverAskAgain() {
         ToastUtil.showShort(requireContext(), R.string.location_permission_forbid_tip)
+        showAddress()
     }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
-        // An errorCode of 0 counts as success; anything else, including a null location, is only
-        // logged.
-        if (amapLocation != null && amapLocation.errorCode == 0) {
-            // The view may already be gone when the fix arrives, hence the safe calls.
-            view?.findViewById<TextView>(R.id.tv_my_location)?.text = amapLocation.address
+        mLocating = false
+        val address = amapLocation?.address
+        // An errorCode of 0 with a readable address counts as success. Anything else, including a
+        // null location, is logged and leaves the last address in place.
+        if (amapLocation != null && amapLocation.errorCode == 0 && !address.isNullOrBlank()) {
+            mAddress = address
         } else {
             Timber.e("location Error, ErrCode:" + amapLocation?.errorCode + ", errInfo:" + amapLocation?.errorInfo)
+            if (mAddress != null) {
+                // The old address comes back on screen, so say that it is not a new one.
+                context?.let { ToastUtil.showShort(it, LOCATION_REFRESH_FAILED_TIP) }
+            }
+        }
+        showAddress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS, mAddress)
+    }
+
+    override fun onDestroyView() {
+        releaseLocationClient()
+        super.onDestroyView()
+    }
+
+    /**
+     * Location may have been granted only now, so an address that is still missing is looked up.
+     * The confirm chain does not wait for the result.
+     */
+    private fun locationIfMissing(){
+        if(mAddress==null && !mLocating){
+            location()
         }
     }
 
@@ -187,10 +271,12 @@
      * Both location branches converge on the storage permission check.
      */
     fun getSearchLocationInfoSucByQ(){
+        locationIfMissing()
         getExternalStoragePermissionSucWithPermissionCheck()
     }
 
     fun getSearchLocationInfoSuc(){
+        locationIfMissing()
         getExternalStoragePermissionSucWithPermissionCheck()
     }
 
